Building the total class mapping repeats itself. The nested mappings are walked three times by three near-identical private functions that differ only in which properties they gather, so any change to the traversal has to be made three times and kept in step. The checks that follow spell out the same "Error in <class>:" prefix and the same emptiness tests again and again. Please simplify this so the traversal and the error prefix each live in one place. Gathered property order, id numbering, the order of the checks, and every exception type and message must stay exactly as they are.

The work in fromLocalMapping starts by filling three mutable lists through findTotalToMany, findTotalRecursive and findIdProperties. Each of them takes the current local mapping, adds some of its properties to the list it was given, and then calls itself for the localClassMapping of every entry in nestedProperties. The traversal is the same in all three: the current mapping first, then each nested one in turn, depth-first. Only the line that picks the properties differs.

That is where the awkwardness comes from: visiting the tree and choosing properties are fused together, so each kind of property needs its own recursion. A maintainer who wants to alter how nested mappings are reached has to touch three functions, and missing one would leave the id columns gathered from a different set of mappings than the to-many or recursive properties. The checks compare those lists with each other, so they only make sense if all three cover the same tree.

I separate the two concerns. One recursive function, collectLocalMappings, records the root and everything nested below it into a flat list, adding the current mapping before it descends. The three gathered lists then become short expressions over that list: flatMap on toManyProperties, flatMap on recursiveProperties, and flatMap over the simpleProperties filtered by isId. The mutable lists for individual property kinds disappear from fromLocalMapping, and only the list of mappings is still filled in place.

Order is the thing I must not disturb, because ids get their idIndex from their position. Since the flat list is in the same pre-order the three functions use, and flatMap keeps both the outer and the inner order, each result has the same sequence as before. Take a root with a simple id property a and one nested mapping with an id property b. Today findIdProperties adds a, descends and adds b, so they are numbered 0 and 1. With the new lines the flat list holds the root and then the nested mapping, the filtered flatMap gives a then b, and the numbers are again 0 and 1.

The numbering writes to the property objects themselves, so it also matters that they are the same instances. Both filter and flatMap build new lists but keep the elements they hold, so idIndex still lands on the very objects that belong to the local mappings. I leave the numbering where it is, ahead of the checks, so a mapping that ends up rejected has had its ids numbered just as it does now. Moving the checks first might look tidier, but it would change a side effect for no benefit to this task.

The second repetition is in the checks. The mixing check and the missing-id check both ask whether the recursive and to-many lists are non-empty, so I name those two facts once as hasRecursive and hasToMany. Three of the exceptions open with the same text, "Error in", then the root's kClass, then a colon. I put that prefix into a small mappingError function that returns a SqlObjectMapperException, and the call sites keep the throw keyword. Returning rather than throwing keeps it obvious at each check that control leaves the function there.

The message about more than one recursive collection property has no such prefix. It would be tempting to route it through the same helper for consistency, but that would change its text, and someone may be matching on it. It stays as it is, as does its place between the missing-id check and the column count check, so a mapping that breaks several rules at once still fails on the same one.

After that size check at most one recursive property can remain, yet the count comparison calls first() twice behind an isNotEmpty() test and the return then calls firstOrNull(). I take firstOrNull() once, right after the size check, and let the null test replace the emptiness test. The comment explaining why firstOrNull is safe moves along with it, since that is now the point where it applies. For a recursive property with one parent column in a tree with two id columns, today's condition compares 1 with 2 and throws a message ending in "Id columns count (2) and parent columns count (1) doesn't match". The new condition compares the same two sizes and builds the same text.

I considered one generic finder that takes a selector lambda, keeping three calls. It would remove the duplicate recursion from the source, but the tree would still be walked three times and each call would still need an output list. Listing the mappings once is shorter to read and makes it plain that every property kind comes from the same set. The overview comment at the top describes the walk, so I reword it to match.

Callers go through fromLocalMapping with a local mapping and receive an RsTotalClassMapping, and neither that signature nor the constructor's parameter types change. Tests should pin down the id indexes across at least two levels of nesting, the order of to-many properties found in nested mappings, and the exact text of all four exceptions. One case should also combine two violations, for example mixed relations without any id, to fix which check answers first: it must be the mixing one.

@@ -1,9 +1,9 @@
 /*
- * Flattens a tree of local class mappings into one whole-class view. The companion walks the root
- * and every nested mapping depth-first, gathering to-many, recursive and id properties. It numbers
- * the id properties and rejects unsupported combinations before building the instance. The
- * relation kind is derived from the gathered lists and chooses the parsing strategy used
- * elsewhere. The address dictionary is built lazily from the finished mapping.
+ * Flattens a tree of local class mappings into one whole-class view. The companion lists the root
+ * and every nested mapping once, depth-first, and gathers to-many, recursive and id properties from
+ * that list. It numbers the id properties and rejects unsupported combinations before building the
+ * instance. The relation kind is derived from the gathered lists and chooses the parsing strategy
+ * used elsewhere. The address dictionary is built lazily from the finished mapping.
  */
 package com.mirono.sqlObjectMapper.fromRs.mapping
 
@@ -43,52 +43,47 @@
 
     companion object {
         fun fromLocalMapping(root: RsLocalClassMapping): RsTotalClassMapping {
-            val totalToManyProperties = mutableListOf<ToManyProperty>()
-            findTotalToMany(root, totalToManyProperties)
-            val totalRecursiveProperties = mutableListOf<RecursiveProperty>()
-            findTotalRecursive(root, totalRecursiveProperties)
-            val idColumns = mutableListOf<SimpleProperty>()
-            findIdProperties(root, idColumns)
+            val localMappings = mutableListOf<RsLocalClassMapping>()
+            collectLocalMappings(root, localMappings)
+            val totalToManyProperties = localMappings.flatMap { it.toManyProperties }
+            val totalRecursiveProperties = localMappings.flatMap { it.recursiveProperties }
+            val idColumns = localMappings.flatMap { local -> local.simpleProperties.filter { it.isId } }
             // Ids are numbered in discovery order: the root's simple properties first, then each
             // nested mapping in turn. For example, root id a and nested id b get indexes 0 and 1.
             idColumns.forEachIndexed { i, property -> property.idIndex = i }
 
-            if (totalRecursiveProperties.isNotEmpty() && totalToManyProperties.isNotEmpty()) {
-                throw SqlObjectMapperException("Error in ${root.baseClassInfo.kClass}: Mixing ${RsRecursive::class.qualifiedName} and ${RsToMany::class.qualifiedName} is not allowed")
+            val hasRecursive = totalRecursiveProperties.isNotEmpty()
+            val hasToMany = totalToManyProperties.isNotEmpty()
+            if (hasRecursive && hasToMany) {
+                throw mappingError(root, "Mixing ${RsRecursive::class.qualifiedName} and ${RsToMany::class.qualifiedName} is not allowed")
             }
             // A recursive or to-many relation is refused when no simple property anywhere in the
             // tree is marked as an id.
-            if (idColumns.isEmpty() && (totalRecursiveProperties.isNotEmpty() || totalToManyProperties.isNotEmpty())) {
-                throw SqlObjectMapperException("Error in ${root.baseClassInfo.kClass}: Id columns required when using ${RsRecursive::class.qualifiedName} or ${RsToMany::class.qualifiedName}")
+            if (idColumns.isEmpty() && (hasRecursive || hasToMany)) {
+                throw mappingError(root, "Id columns required when using ${RsRecursive::class.qualifiedName} or ${RsToMany::class.qualifiedName}")
             }
             if(totalRecursiveProperties.size > 1){
                 throw SqlObjectMapperException("More than 1 recursive collection property is not supported")
             }
 
+            // After the size check the recursive list holds zero or one entry, so firstOrNull
+            // yields that property or null.
+            val recursiveProperty = totalRecursiveProperties.firstOrNull()
             // Parent id columns must match the id columns one for one, so the counts must be
             // equal; two id columns against one parent column throws.
-            if(totalRecursiveProperties.isNotEmpty() && totalRecursiveProperties.first().parentIdColumns.size != idColumns.size){
-                throw SqlObjectMapperException("Error in ${root.baseClassInfo.kClass}: Id columns count (${idColumns.size}) and parent columns count (${totalRecursiveProperties.first().parentIdColumns.size}) doesn't match")
+            if(recursiveProperty != null && recursiveProperty.parentIdColumns.size != idColumns.size){
+                throw mappingError(root, "Id columns count (${idColumns.size}) and parent columns count (${recursiveProperty.parentIdColumns.size}) doesn't match")
             }
 
-            // After the size check the recursive list holds zero or one entry, so firstOrNull
-            // yields that property or null.
-            return RsTotalClassMapping(root, totalToManyProperties, totalRecursiveProperties.firstOrNull(), idColumns)
+            return RsTotalClassMapping(root, totalToManyProperties, recursiveProperty, idColumns)
         }
 
-        private fun findTotalToMany(curLocal: RsLocalClassMapping, totalToManyProperties: MutableList<ToManyProperty>) {
-            totalToManyProperties.addAll(curLocal.toManyProperties)
-            curLocal.nestedProperties.forEach { findTotalToMany(it.localClassMapping, totalToManyProperties) }
+        private fun collectLocalMappings(curLocal: RsLocalClassMapping, localMappings: MutableList<RsLocalClassMapping>) {
+            localMappings.add(curLocal)
+            curLocal.nestedProperties.forEach { collectLocalMappings(it.localClassMapping, localMappings) }
         }
 
-        private fun findTotalRecursive(curLocal: RsLocalClassMapping, totalRecursiveProperties: MutableList<RecursiveProperty>) {
-            totalRecursiveProperties.addAll(curLocal.recursiveProperties)
-            curLocal.nestedProperties.forEach { findTotalRecursive(it.localClassMapping, totalRecursiveProperties) }
-        }
-
-        private fun findIdProperties(curLocal: RsLocalClassMapping, idProperties: MutableList<SimpleProperty>) {
-            curLocal.simpleProperties.forEach { if (it.isId) idProperties.add(it) }
-            curLocal.nestedProperties.forEach { findIdProperties(it.localClassMapping, idProperties) }
-        }
+        private fun mappingError(root: RsLocalClassMapping, message: String) =
+            SqlObjectMapperException("Error in ${root.baseClassInfo.kClass}: $message")
     }
 }
